Tapping praise or collect twice in quick succession on a news item leaves the footer in the wrong state. Both taps send the same request, because the first answer has not come back yet. When both answers report success, the second one is treated as the opposite action, so an item the server has just praised or collected shows as not praised or not collected. One tap should count as one action until its answer, good or bad, has arrived. After that the button must work again, and praise and collect must not block each other.

Both toggles read their state at two different moments. In praiseNews the state chooses between praiseNewsUrl and cancelPraiseUrl when the request goes out, and the success callback then tests isPraised == 0 again when the answer comes in. collectNews does the same with collectStatus, choosing collectNewsUrl or cancelCollectUrl first and testing collectStatus.equals("0") again later. That is sound only if nothing else happens between sending and answering, and nothing in either method makes sure of that.

Take an item with isPraised at 0 and two quick taps. Under the present lines both taps see 0, so both go to praiseNewsUrl. The first answer with result 0 passes the isPraised == 0 test and marks the item as praised. If the second answer also carries result 0, it now finds isPraised at 1, fails the same test and is handled as though a cancel had succeeded. The server has been asked only to praise, yet the footer ends up unpraised, and the next tap sends another praise where the user expects a cancel.

Collecting goes wrong in the same way. With collectStatus at "0", two taps both go to collectNewsUrl, the first success moves the status to "1", and the second success is read as a cancellation. Whether the server answers a repeated collect with result 0 or with something else still has to be checked. If it refuses repeats, the footer survives by luck, but the client should not lean on that.

I fix this by letting each toggle have only one unanswered request. A boolean per action is raised just before sendJson and lowered in both callbacks, and the method returns at once while it is up. In the example above, the second tap then returns before any request is built, only one praise goes out, its single answer is applied once, and isPraised stays at 1. For collecting, "0" becomes "1" and stays there until a later tap sends a real cancel.

The other approach the code suggests is to remember at send time which action was requested and have the callback apply that instead of rereading the field. It would cure the misreading, but the duplicate request would still reach the server, and a repeated praise would need a further check so that it is not counted twice. It also leaves an ordering problem: a late duplicate praise could arrive after a cancel and overwrite it. Refusing the second tap removes all of these at the source.

I want two flags and not one shared flag. Praise and collect keep separate state and use separate URLs, so an outstanding praise is no reason to swallow a tap on collect. The check sits at the top of the two public methods, so any caller gets the same protection as a footer tap. It comes before the login check, which is harmless, since a raised flag means the earlier call has already passed that check.

Lowering the flag needs the most care, because a flag that stays up would kill the button for the rest of the screen's life. The failure callbacks are empty today, and they have to lower it so that a user can retry after an error. In the success callbacks I lower it as the first statement, before responseObj.data is read, so a result other than 0 or an unexpected body frees the button too. This relies on the requester always calling one of the two callbacks, which is probably so but worth checking. The callbacks update views, so they probably run on the main thread along with the taps, and plain booleans are enough.

A test should hold back the answer, call praiseNews twice and expect exactly one request, then deliver result 0 and expect isPraised at 1. It should then call the method again and expect a request to cancelPraiseUrl. The same sequence belongs to collectNews. Two more cases are worth having: a failure followed by a tap must send a fresh request, and a collect tap during an unanswered praise must still go out.

@@ -65,6 +65,17 @@
 	 */
 	private String collectStatus;
 	private String newsTime;
+	/**
+	 * Set while a praise or cancel request waits for its answer. The answer is read against the
+	 * current isPraised, so a second request sent in the meantime would undo the first one in the
+	 * footer.
+	 */
+	private boolean praisePending = false;
+	/**
+	 * The same for collect and cancel-collect requests and collectStatus. It is separate from
+	 * praisePending, so the two footer buttons do not block each other.
+	 */
+	private boolean collectPending = false;
 
 	private final int typeNews = 1;
 	private final int typeTopic = 2;
@@ -245,6 +256,11 @@
 	 * 点击收藏按钮
 	 */
 	public void collectNews() {
+		// A tap made before the last request is answered is dropped, because collectStatus does
+		// not hold the outcome yet and the same request would go out twice.
+		if (collectPending) {
+			return;
+		}
 		if (UserSessionManager.getInstance().checkLogin(mContext)) {
 			CollectAndPraiseRequest collectAndPraiseRequest = new CollectAndPraiseRequest();
 			collectAndPraiseRequest.school_id = App.getUserInfo().school_id;
@@ -261,11 +277,15 @@
 				collectAndPraiseRequest.userId = App.getUserInfo().user_id;
 				url = ApiUrls.cancelCollectUrl;
 			}
+			collectPending = true;
 			HttpRequester.getInstance().sendJson(mContext, url, collectAndPraiseRequest,
 					CollectAndPraiseResult.class, new ResponseCallback<CollectAndPraiseResult>() {
 
 						@Override
 						public void onSuccess(CollectAndPraiseResult responseObj) {
+							// Cleared before the answer is read, so that no kind of answer can
+							// keep later taps out.
+							collectPending = false;
 							// Only a result of 0 flips collectStatus and the footer; any other
 							// result, or a failure, leaves them unchanged.
 							if (responseObj.data.result == 0) {
@@ -287,6 +307,8 @@
 
 						@Override
 						public void onFailure(int errorType, Object errorMsg) {
+							// The user may try again after an error.
+							collectPending = false;
 						}
 					});
 		}
@@ -296,6 +318,11 @@
 	 * 点击赞
 	 */
 	public void praiseNews() {
+		// As in collectNews, a tap made before the last request is answered is dropped, because
+		// isPraised does not hold the outcome yet.
+		if (praisePending) {
+			return;
+		}
 		if (UserSessionManager.getInstance().checkLogin(mContext)) {
 			CollectAndPraiseRequest collectAndPraiseRequest = new CollectAndPraiseRequest();
 			collectAndPraiseRequest.userId = App.getUserInfo().user_id;
@@ -307,11 +334,15 @@
 			} else {
 				url = ApiUrls.cancelPraiseUrl;
 			}
+			praisePending = true;
 			HttpRequester.getInstance().sendJson(mContext, url, collectAndPraiseRequest,
 					CollectAndPraiseResult.class, new ResponseCallback<CollectAndPraiseResult>() {
 
 						@Override
 						public void onSuccess(CollectAndPraiseResult responseObj) {
+							// Cleared before the answer is read, so that no kind of answer can
+							// keep later taps out.
+							praisePending = false;
 							// Only a result of 0 changes the count and state; any other result, or
 							// a failure, leaves them unchanged.
 							if (responseObj.data.result == 0) {
@@ -334,6 +365,8 @@
 
 						@Override
 						public void onFailure(int errorType, Object errorMsg) {
+							// The user may try again after an error.
+							praisePending = false;
 						}
 					});
 		}
